Several request methods in the payment API take their fields as a loose string map, and the required names and codes exist only in comments. A caller can misspell a field, leave out a mandatory one, swap the customer and supplier codes, or send a remaining balance that disagrees with the debt and the amount paid. The compiler accepts all of it. We want callers to be able to prepare customer creation, discount lookup, repayment, reduction and refund requests with the documented fields guaranteed, and to use named codes, including those for unbinding. Existing calls and the requests they send must stay the same.

The weak spot is the gap between what the comments promise and what the signatures accept. addRepayment lists five mandatory entries, payment_type, user_id, deposit, amount and balance, yet its parameter is a plain Map<String, String>. addPayment has the same shape with four entries, addCustomer requires memo and phone, and getDiscountGoods wants shop_id plus a comma-separated skuIds. Nothing ties a caller's map to those lists.

A concrete case shows the cost. Suppose someone settles part of a customer's debt of 100 with a payment of 30.5 and fills in payment_type, user_id, deposit and amount but forgets balance. Under the present lines that map compiles, and Retrofit encodes the four entries it finds and sends them. Whatever goes wrong then goes wrong on the server or in the stored debt, far from the mistake.

The balance is also redundant on the caller's side. The comment defines amount as the debt before payment, deposit as this payment, and balance as the debt after it. The third follows from the other two, so every caller that works it out separately gets a chance to disagree with itself. I want the repayment fields to take the debt and the payment and derive the rest.

The codes have a similar problem. For payment_type, 1 is a customer and 0 is a supplier, and for unbinding, 0 means the shop leaves and 1 means it is associated. These are bare digits in prose, and the same digit means unrelated things in the two places. Named constants on the interface fix the reading, and the repayment and refund types can go further by offering forCustomer and forSupplier, so nobody passes the payment code by hand.

The obvious alternative is to turn each map into separate @Field parameters. That would make the compiler do the checking, but it breaks existing callers: RepaymentBean passes params.getParams() to both addRepayment and addRepaymentReduction, choosing between them when the pay type is 10, and DiscountGoodsBean passes its own map to getDiscountGoods. It would also shut out fields beyond the documented ones, and the addCustomer comment itself has an ellipsis in its list. Keeping the Map signatures and offering typed ways to fill them leaves those calls alone.

Another option is a @Body object, but that changes a form-encoded request into something else on the wire. The customer creation, repayment, reduction and refund endpoints are marked @FormUrlEncoded, the discount lookup is a GET with a @QueryMap, and I have no reason to touch the protocol. So each new type ends in toMap(), which yields the same kind of string map the methods already accept. The keys are copied character for character from the comments, including the odd mix of shop_id and skuIds.

I keep the types nested in the interface, next to the method they serve, because the field lists live there today and should not drift away from it. Nested classes in an interface are implicitly public and static, so callers can use them directly, and they are not methods, so Retrofit has nothing to interpret as an endpoint. I avoid static or default methods on the interface itself, since those would depend on how the Retrofit version and platform treat them.

The shared part is small. RequestParams holds two insertion-ordered maps, one for required fields and one for optional ones. A required value that is null or blank raises IllegalArgumentException naming the field. An optional value of null means the field is not sent, which matters because Retrofit rejects a null value inside a field map. A nickname left unset therefore simply does not appear in the request.

There must be a way to add fields the comments do not list, so with(name, value) is public. Left unrestricted, it would let someone overwrite the derived balance and bring the original inconsistency back. I make it refuse any name that is already held as required. That is stricter than a map, but only for code that opts into these types. toMap() returns a fresh copy, so later changes to the result do not leak back.

With the new lines, RepaymentParams.forCustomer(7, new BigDecimal("100"), new BigDecimal("30.5")).toMap() gives payment_type 1, user_id 7, deposit 30.5, amount 100 and balance 69.5. Paying 120 against the same debt of 100 gives balance -20. I leave that negative rather than clamp it, because hiding an overpayment would be a business decision, and whether the server accepts it still has to be checked.

Refunds deserve care. The comment gives only deposit and the balance after the refund, with no debt beforehand, so there is nothing to derive from. RefundParams takes the balance as given and sends no amount. Guessing a formula there would invent a rule the documentation does not state.

For money I choose BigDecimal and toPlainString(). The comments say float, but the values travel as text, and binary arithmetic on amounts could put long tails into the balance. Plain notation also keeps a value such as 1E+3 from being sent in exponent form; it goes out as 1000. The remaining trap is new BigDecimal(0.1), which carries the full binary expansion, so the base type's comment tells callers to build from strings or valueOf.

The discount lookup joins the ids itself: shop 3 with ids 11 and 12 gives shop_id 3 and skuIds 11,12. An empty list produces a blank string and is refused, since a lookup for no goods does not meet the documented field. The shop id also appears in the path of getDiscountGoods, and the caller still supplies it in both places; I do not try to reconcile them, because the map type knows nothing about the path argument.

Tests can stay free of the network. They should pin the exact map for a customer and a supplier repayment, including the derived balance and the overpaid case, and the refund map without amount. They should also check that blank memo or phone is refused, that null optional values are absent, that with() rejects balance, and that the joined ids have no stray comma. One check that Retrofit still creates the interface with eager validation would confirm that the nested types do not disturb it.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,26 @@
  */
 public interface PaymentApi {
     /**
+     * 收付款对象类型：供应商
+     */
+    int PAYMENT_TYPE_SUPPLIER = 0;
+
+    /**
+     * 收付款对象类型：客户
+     */
+    int PAYMENT_TYPE_CUSTOMER = 1;
+
+    /**
+     * 关联类型：商店离开
+     */
+    int RELEVANCE_TYPE_LEAVE = 0;
+
+    /**
+     * 关联类型：商店关联
+     */
+    int RELEVANCE_TYPE_BIND = 1;
+
+    /**
      * 获取客户列表
      *
      * @param shopId 商铺id
@@ -56,20 +78,55 @@
      * 添加客户
      *
      * @param shopId 商铺id
-     * @param params 为{
-     *               memo 商店:默认参数(创建必需)
-     *               realname 真实姓名:默认参数(创建非必需)
-     *               nickname 昵称:默认参数(创建非必需)
-     *               phone 手机号:默认参数(创建必需)
-     *               ……
-     *               refund_rate 卖货返利 float
-     *               sale_rate 上次返利 float
-     *               }
+     * @param params 客户参数，可由{@link CustomerCreateParams}生成
      * @return customerBeanFlowable 客户信息
      */
     @FormUrlEncoded
     @POST("payment/v2/merchant/shops/{shopId}/customers")
     Flowable<CustomerBean> addCustomer(@Path("shopId") int shopId, @FieldMap Map<String, String> params);
+
+    /**
+     * 添加客户参数，memo、phone创建必需，其余字段不设置则不提交，
+     * 未列出的字段用{@link #with(String, String)}添加
+     */
+    class CustomerCreateParams extends RequestParams<CustomerCreateParams> {
+        /**
+         * @param memo  商店
+         * @param phone 手机号
+         */
+        public CustomerCreateParams(String memo, String phone) {
+            require("memo", memo);
+            require("phone", phone);
+        }
+
+        /**
+         * 真实姓名
+         */
+        public CustomerCreateParams realname(String realname) {
+            return with("realname", realname);
+        }
+
+        /**
+         * 昵称
+         */
+        public CustomerCreateParams nickname(String nickname) {
+            return with("nickname", nickname);
+        }
+
+        /**
+         * 卖货返利
+         */
+        public CustomerCreateParams refundRate(BigDecimal refundRate) {
+            return with("refund_rate", decimal(refundRate));
+        }
+
+        /**
+         * 上次返利
+         */
+        public CustomerCreateParams saleRate(BigDecimal saleRate) {
+            return with("sale_rate", decimal(saleRate));
+        }
+    }
 
     /**
      * 检查联系人是否绑定客户
@@ -169,7 +226,7 @@
      * 消除客户关联
      *
      * @param customerId    商店id
-     * @param relevanceType 关联类型  0 为商店离开  1为商店关联
+     * @param relevanceType 关联类型  {@link #RELEVANCE_TYPE_LEAVE} 为商店离开  {@link #RELEVANCE_TYPE_BIND} 为商店关联
      * @return
      */
     @FormUrlEncoded
@@ -193,13 +250,34 @@
     /**
      * 查询客户商品优惠额度
      *
-     * @param params 为 shop_id:商店id skuIds:skuid组,以,隔开
+     * @param params 查询参数，可由{@link DiscountGoodsParams}生成
      * @return
      */
     @GET("payment/v2/shops/{shopId}/customers/discount/app")
     Flowable<List<DiscountGoodsBean>> getDiscountGoods(@Path("shopId") int shopId, @QueryMap Map<String, String> params);
 
     /**
+     * 客户商品优惠查询参数
+     */
+    class DiscountGoodsParams extends RequestParams<DiscountGoodsParams> {
+        /**
+         * @param shopId 商店id
+         * @param skuIds skuid组，不能为空，提交时以,隔开
+         */
+        public DiscountGoodsParams(int shopId, List<Integer> skuIds) {
+            StringBuilder joined = new StringBuilder();
+            for (int skuId : skuIds) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(skuId);
+            }
+            require("shop_id", String.valueOf(shopId));
+            require("skuIds", joined.toString());
+        }
+    }
+
+    /**
      * 获取店铺客户应收款
      *
      * @param shopId 商铺id
@@ -212,13 +290,7 @@
      * 创建付款
      *
      * @param shopId 商铺id
-     * @param params 为{
-     *               payment_type:int 必填 1为客户 0为供应商
-     *               user_id:int 必填 付款对象id, 即customer_id,或supplier_id
-     *               deposit： float 必填 本次付款金额
-     *               amount： float 必填 付款前的欠款金额
-     *               balance： float 必填 付款后的欠款金额
-     *               }
+     * @param params 付款参数，可由{@link RepaymentParams}生成
      * @return repaymentBeanFlowable 付款参数
      */
     @FormUrlEncoded
@@ -226,6 +298,37 @@
     Flowable<RepaymentBean> addRepayment(@Path("shopId") int shopId, @FieldMap Map<String, String> params);
 
     /**
+     * 付款、减免参数，在{@link PaymentParams}之外必填:
+     * amount 付款前的欠款金额
+     * balance 付款后的欠款金额，由amount减deposit得出，多付时为负数
+     */
+    class RepaymentParams extends PaymentParams<RepaymentParams> {
+        private RepaymentParams(int paymentType, int userId, BigDecimal amount, BigDecimal deposit) {
+            super(paymentType, userId, deposit);
+            require("amount", decimal(amount));
+            require("balance", decimal(amount.subtract(deposit)));
+        }
+
+        /**
+         * 客户付款
+         *
+         * @param customerId 客户id
+         * @param amount     付款前的欠款金额
+         * @param deposit    本次付款金额
+         */
+        public static RepaymentParams forCustomer(int customerId, BigDecimal amount, BigDecimal deposit) {
+            return new RepaymentParams(PAYMENT_TYPE_CUSTOMER, customerId, amount, deposit);
+        }
+
+        /**
+         * 供应商付款，金额含义同{@link #forCustomer}
+         */
+        public static RepaymentParams forSupplier(int supplierId, BigDecimal amount, BigDecimal deposit) {
+            return new RepaymentParams(PAYMENT_TYPE_SUPPLIER, supplierId, amount, deposit);
+        }
+    }
+
+    /**
      * 取消付款
      * @param shopId
      * @param repaymentId
@@ -238,13 +341,7 @@
      * 减免
      *
      * @param shopId 商铺id
-     * @param params 为{
-     *               payment_type:int 必填 1为客户 0为供应商
-     *               user_id:int 必填 付款对象id, 即customer_id,或supplier_id
-     *               deposit： float 必填 本次付款金额
-     *               amount： float 必填 付款前的欠款金额
-     *               balance： float 必填 付款后的欠款金额
-     *               }
+     * @param params 减免参数，字段与付款相同，可由{@link RepaymentParams}生成
      * @return repaymentBeanFlowable 付款参数
      */
     @FormUrlEncoded
@@ -264,17 +361,41 @@
      * 创建退款
      *
      * @param shopId 商铺id
-     * @param params 为{
-     *               payment_type:int 必填 1为客户 0为供应商
-     *               user_id:int 必填 付款对象id, 即customer_id,或supplier_id
-     *               deposit： float 必填 退款金额
-     *               balance： float 必填 退款后的欠款金额
-     *               }
+     * @param params 退款参数，可由{@link RefundParams}生成
      * @return repaymentBeanFlowable 付款参数
      */
     @FormUrlEncoded
     @POST("payment/v2/merchant/shops/{shopId}/refundpays")
     Flowable<RepaymentBean> addPayment(@Path("shopId") int shopId, @FieldMap Map<String, String> params);
+
+    /**
+     * 退款参数，在{@link PaymentParams}之外必填:
+     * balance 退款后的欠款金额
+     */
+    class RefundParams extends PaymentParams<RefundParams> {
+        private RefundParams(int paymentType, int userId, BigDecimal deposit, BigDecimal balance) {
+            super(paymentType, userId, deposit);
+            require("balance", decimal(balance));
+        }
+
+        /**
+         * 客户退款
+         *
+         * @param customerId 客户id
+         * @param deposit    退款金额
+         * @param balance    退款后的欠款金额
+         */
+        public static RefundParams forCustomer(int customerId, BigDecimal deposit, BigDecimal balance) {
+            return new RefundParams(PAYMENT_TYPE_CUSTOMER, customerId, deposit, balance);
+        }
+
+        /**
+         * 供应商退款，金额含义同{@link #forCustomer}
+         */
+        public static RefundParams forSupplier(int supplierId, BigDecimal deposit, BigDecimal balance) {
+            return new RefundParams(PAYMENT_TYPE_SUPPLIER, supplierId, deposit, balance);
+        }
+    }
 
     /**
      * 取消退款
@@ -499,4 +620,66 @@
     @POST("payment/v2/middle/shops/customers/discount/check")
     Flowable<List<DiscountCheckBean>> checkCustomerDiscount(@Body CustomerParams.CheckDiscount checkDiscount);
 
+    /**
+     * 付款、减免、退款共有的必填参数:
+     * payment_type 收付款对象类型
+     * user_id 付款对象id, 即customer_id,或supplier_id
+     * deposit 本次付款或退款金额
+     */
+    abstract class PaymentParams<T extends PaymentParams<T>> extends RequestParams<T> {
+        PaymentParams(int paymentType, int userId, BigDecimal deposit) {
+            require("payment_type", String.valueOf(paymentType));
+            require("user_id", String.valueOf(userId));
+            require("deposit", decimal(deposit));
+        }
+    }
+
+    /**
+     * 请求参数基类，必填字段由子类构造时写入。
+     * 金额请用字符串或BigDecimal.valueOf创建，避免带入double的误差
+     */
+    abstract class RequestParams<T extends RequestParams<T>> {
+        private final Map<String, String> required = new LinkedHashMap<>();
+        private final Map<String, String> optional = new LinkedHashMap<>();
+
+        /**
+         * 设置非必填字段
+         *
+         * @param name  字段名，不能是已写入的必填字段
+         * @param value 字段值，为null时不提交该字段
+         */
+        @SuppressWarnings("unchecked")
+        public T with(String name, String value) {
+            if (required.containsKey(name)) {
+                throw new IllegalArgumentException(name + " is already set as a required field");
+            }
+            if (value == null) {
+                optional.remove(name);
+            } else {
+                optional.put(name, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * 生成请求参数，每次返回新的Map
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>(required);
+            params.putAll(optional);
+            return params;
+        }
+
+        final void require(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            required.put(name, value);
+        }
+
+        static String decimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+    }
+
 }
